Every one of these input fields shows the grey X on its right, and a screen cannot opt out where one-tap clearing is unwanted. Let a screen turn the grey X off per field, taking effect at once; keep it on by default and leave the red error X alone.

Today showGrayX has no condition in it: it puts the drawable from getGrayX in the right-hand slot, nulls the other three and sets the padding. The fields at the top of the class hold a listener, the error and valid flags, the label and the watcher, and none of them says whether the grey icon is wanted. A screen that wants a plain field can only strip the icon after the fact, and the next call to showGrayX brings it back.

I want a boolean on the field, true from the start, with a public setter, and I want showGrayX itself to consult it. Subclasses could override showGrayX, since it is protected, but that needs a new class for what is really a per-instance choice. Checking the flag at each caller would be easy to get wrong. PayeeValidatedEditFieldTablet calls super.resetToDefault, which probably ends up in showGrayX, so one check there should cover it without any change on its side.

When the icon is off, showGrayX must not simply return. Going by its comment, it is a sibling of showRedX, so it can be called while a red X occupies the same slot, and a bare return would leave that error icon behind. Clearing the drawables keeps the replacing effect. The setter also has to deal with a grey X that is already on display, so it compares the right-hand drawable with getGrayX and clears only on a match; a red X stays. Turning the option back on draws nothing by itself, because the field may not be in a state that calls for the icon; it returns with the next showGrayX call.

Take a field with a red X on the right when showGrayX runs. Under the present lines the slot ends up holding the grey X, and it still does with the option left at true. With the option at false the slot ends up null. A test should pin down both results, and also that passing false removes a visible grey X at once but leaves a visible red one. The comment on showGrayX needs to mention the new case.

@@ -30,6 +30,8 @@
 	public boolean valid = true;
 	protected TextView errorLabel;
 	private ValidatedInputFieldWatcherBank textWatcher;
+	// When false, showGrayX leaves the field without an icon.
+	private boolean grayXEnabled = true;
 	
 	public abstract boolean isPaymentScheduled();
 	
@@ -159,9 +161,28 @@
 	}
 	
 	/**
-	 * Same as "showRedX" except it uses a grey x icon.
+	 * Sets whether this field offers the grey x icon. It does by default. Turning it off removes
+	 * a grey x that is showing; turning it on takes effect the next time the icon is due.
+	 * The red x is not affected.
+	 * 
+	 * @param enabled  false to keep the grey x off this field.
+	 */
+	public void setGrayXEnabled(boolean enabled) {
+		this.grayXEnabled = enabled;
+		if (!enabled && getGrayX().equals(this.getCompoundDrawables()[2])) {
+			clearDrawables();
+		}
+	}
+	
+	/**
+	 * Same as "showRedX" except it uses a grey x icon, or no icon if the grey x is turned off.
 	 */
 	protected void showGrayX() {
+		if (!grayXEnabled) {
+			// A red x may still be showing, so the icon has to be cleared here.
+			clearDrawables();
+			return;
+		}
 		this.setCompoundDrawablesWithIntrinsicBounds(null, null, getGrayX(), null);
 		this.setCompoundDrawablePadding(getRightDrawablePadding());
 	}
